The share attachment part with a subcontext line accepts every attachment it is offered, including those with no call-to-action subcontext. For those it prepares a null text, so the row takes the subcontext layout with nothing to put on its extra line. Code that picks between row parts has no way to ask for this part only where there is a line to show. Offer that as an opt-in choice, obtainable from the part already in hand and stable across repeated requests. Anyone who does not opt in must see the same selection and texts as today.

The part does two things that do not quite agree. Its opening comment says it wraps the share attachment with a subcontext line shown for call-to-action attachments, yet isNeeded returns isEnabled(), and isEnabled is a constant true. Whatever attachment arrives, the answer is yes, and the attachment itself is never looked at.

The distinction only appears later, in prepare. There the code asks CallToActionUtil.hasCallToActionSubcontext about the attachment and returns either the localized string or null, and the comment beside it says bind then sets null as the subcontext text. By that point the part has already been chosen, so it is too late for another part to take the row.

Take an attachment for which hasCallToActionSubcontext is false. Today isNeeded gives true, prepare adds the base share part and returns null, and the subcontext text is set to null. For an attachment where the check is true, isNeeded also gives true and prepare returns the string from getCallToActionSubcontext. The two cases look identical to whoever selects the part.

I don't want to make isNeeded stricter for everyone. Some group of parts may well rely on this one as the catch-all for share attachments, and if it began to decline, those rows could end up with no part at all. The unconditional yes therefore stays the default, and the narrower behaviour has to be asked for.

The question to ask in isNeeded is exactly the one prepare already asks, so I want a single place for it. A small private helper, hasSubcontext, takes the props and calls hasCallToActionSubcontext on their value. Both methods use it, which means the strict form can't accept an attachment by one rule and then prepare it by another.

For the option itself I use a final boolean, subcontextRequired, set at construction. A setter would be the wrong shape: the opening comment says one instance is kept per context, so flipping a mutable flag for one caller would change selection for every other caller in that context. A separate instance with a fixed flag leaves the shared one alone.

The public injected constructor keeps its two parameters and delegates with false, so anything constructing the part as it does now gets the permissive behaviour. The three-argument constructor is private, because the flag is only meant to be reached through requiringSubcontext(), which reads better at the point of use than a bare true in an argument list.

The other obvious route is a second static lookup next to getInstance, with its own key and its own fallback field. That would repeat the whole scope and context handling for one boolean. Letting the default part hold its strict counterpart is much smaller, and the counterpart inherits the right lifetime: it lives as long as the part it came from, and it shares the same base share part and resources.

Repeated requests should give the same object, since a part's identity may matter to code that collects or compares parts; I infer that rather than know it, but handing out a new one each time would be careless anyway. So requiringSubcontext() creates the counterpart on first use and keeps it. The method is synchronized because two threads could ask at once, and without that each could receive a different one.

Calling it on a part that is already strict returns that same part. Without that check a strict part would build another strict part behind itself, and so on for each further call. It also means code that receives a part from elsewhere can ask for the strict form without knowing which kind it holds.

With the new code, the attachment lacking a subcontext still gets true from isNeeded on the default part and null from prepare. On the strict part isNeeded gives false, so the selecting code can move on to whatever it has next. An attachment with a call-to-action subcontext gets true from both, and the same string from prepare on both. isEnabled() still counts in each branch, so if it ever stops being constant the strict part follows it.

One wrinkle is that isNeeded takes a plain Object. The default branch never touches it, so it keeps accepting anything, null included. The strict branch casts it to FeedProps of GraphQLStoryAttachment, the type prepare declares, and an object of another kind fails there with a ClassCastException. I think that is right, since such props could not be prepared by this part either. The cast is unchecked, hence the suppression on that method alone.

Some limits are worth stating. The strict part decides on whether the attachment has a call-to-action subcontext, not on whether the resolved string is empty; prepare draws the same line. Whoever adopts the strict form must also have another part ready for the attachments it declines, and should list that part after it. Whether the base share part serves well in that role still has to be checked where the parts are grouped. The comments that describe a single instance and an unconditional yes need rewording too, so that they describe both forms.

Tests should pin the default first: isNeeded is true for attachments with and without a subcontext, and prepare returns the string and null respectively. For the strict part, isNeeded is true and false for the same two attachments, and prepare on the accepted one still registers the base share part and returns the same string. Finally, two calls to requiringSubcontext() on one part return the same object, a call on the strict part returns itself, and asking for the strict part leaves the default one's answers as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps the share attachment part with a subcontext line shown for call-to-action attachments.
  * prepare registers the base share attachment part as a sub part and computes the subcontext text.
- * bind writes that text into the view, and unbind removes it and clears the view. One instance is
- * kept per Android context and created on demand by getInstance under the context scope.
+ * bind writes that text into the view, and unbind removes it and clears the view. By default the
+ * part accepts every attachment; requiringSubcontext gives a variant that accepts only attachments
+ * with a subcontext line to show. One default instance is kept per Android context and created on
+ * demand by getInstance under the context scope; it holds its variant, created on first request.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
@@ -36,6 +38,10 @@
 
 /**
  * Description attachment that shows subcontext on the sharable.
+ *
+ * <p>The default part is needed for every attachment and leaves the subcontext text null where there
+ * is none. Code that has another part for such attachments can use {@link #requiringSubcontext()},
+ * which declines them.
  */
 @ContextScoped
 public class BaseShareAttachmentWithSubcontextPartDefinition<
@@ -49,13 +55,52 @@
    * Source of the localized call-to-action subcontext string.
    */
   private final Resources mResources;
+  /**
+   * Whether isNeeded declines attachments without a call-to-action subcontext. Fixed at
+   * construction, because the default instance is shared by everything in its context.
+   */
+  private final boolean subcontextRequired;
+  /**
+   * The variant returned by requiringSubcontext, or null until it is first requested. Guarded by
+   * this.
+   */
+  private BaseShareAttachmentWithSubcontextPartDefinition<E, V> subcontextRequiredPart;
 
   @Inject
   public BaseShareAttachmentWithSubcontextPartDefinition(
       BaseShareAttachmentPartDefinition shareAttachmentPartDefinition,
       Resources mResources) {
+    this(shareAttachmentPartDefinition, mResources, false);
+  }
+
+  private BaseShareAttachmentWithSubcontextPartDefinition(
+      BaseShareAttachmentPartDefinition shareAttachmentPartDefinition,
+      Resources mResources,
+      boolean subcontextRequired) {
     this.shareAttachmentPartDefinition = shareAttachmentPartDefinition;
     this.mResources = mResources;
+    this.subcontextRequired = subcontextRequired;
+  }
+
+  /**
+   * Returns a variant of this part that is needed only for attachments with a call-to-action
+   * subcontext. It renders those attachments exactly as this part does.
+   *
+   * <p>Every call on the same part returns the same variant, and a part that already requires a
+   * subcontext returns itself. Attachments the variant declines have to be handled by another part.
+   */
+  public final synchronized BaseShareAttachmentWithSubcontextPartDefinition<E, V>
+      requiringSubcontext() {
+    if (subcontextRequired) {
+      return this;
+    }
+    if (subcontextRequiredPart == null) {
+      subcontextRequiredPart = new BaseShareAttachmentWithSubcontextPartDefinition<E, V>(
+          shareAttachmentPartDefinition,
+          mResources,
+          true);
+    }
+    return subcontextRequiredPart;
   }
 
   @Override
@@ -64,10 +109,15 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public final boolean isNeeded(Object props) {
-    // isEnabled returns a constant true, so this part is used for every props object it is
+    // isEnabled returns a constant true, so the default part is used for every props object it is
     // offered.
-    return isEnabled();
+    if (!subcontextRequired) {
+      return isEnabled();
+    }
+    // The props offered here are the ones prepare receives, so they have the type it declares.
+    return isEnabled() && hasSubcontext((FeedProps<GraphQLStoryAttachment>) props);
   }
 
   public static boolean isEnabled() {
@@ -82,12 +132,20 @@
     // the subcontext.
     subParts.add(shareAttachmentPartDefinition, props);
 
-    GraphQLStoryAttachment attachment = props.getValue();
     // The text is null for attachments without a call-to-action subcontext, and bind then sets
-    // null as the subcontext text.
-    return CallToActionUtil.hasCallToActionSubcontext(attachment)
+    // null as the subcontext text. A part that requires a subcontext declines those attachments in
+    // isNeeded.
+    return hasSubcontext(props)
         ? CallToActionUtil.getCallToActionSubcontext(mResources)
         : null;
+  }
+
+  /**
+   * The one test for a subcontext line, shared by isNeeded and prepare so that an attachment
+   * accepted for its subcontext is also prepared with one.
+   */
+  private static boolean hasSubcontext(FeedProps<GraphQLStoryAttachment> props) {
+    return CallToActionUtil.hasCallToActionSubcontext(props.getValue());
   }
 
   @Override
